When a web page finishes loading inside a bridged WebView, the listener reports a page event every time the platform signals that the page has finished. Android's WebView can signal this more than once for a single load, for example after redirects or subframe activity. Each signal produces another page event for the same URL, which inflates page-view counts. A finished page should be reported once per load. Later signals for the same URL should be ignored until a new load starts. Reloads and changes to a different URL must still be reported.

Today `onPageFinished` does little filtering. It returns early when the owner's `debug` flag is false. It checks the URL against `allowedPrefixes` when that list is present and not empty. In every other case it calls `sendPageEvent`. That method builds a JSON object with the URL, a fixed type value, the WebView's original URL and, for reloads, a reload marker, and passes it to `owner.handleChange`. Nothing remembers what was already reported. Every call that gets past the prefix check becomes one more change event.

That is a real weakness because of how the platform behaves. WebView's page-finished callback is not one-to-one with navigations. It can fire several times for the same document, and nothing guarantees a started callback in between. The listener passes each of these straight through. The owner then sees two or three identical "page finished" events for what the user sees as one page load.

What I want is a small per-WebView memory of the last URL that was reported as finished. A finished signal for that same URL is dropped unless it is flagged as a reload. A signal for a different URL is reported and becomes the new remembered URL. The memory for a WebView is cleared when a new load starts. That way, a real second navigation to the same address is still reported.

The reset point is `onPageStarted`, which already exists and currently only calls `owner.injectBridge`. It receives the WebView but not a URL. That is enough, because all it needs to do is forget what was last reported for that view. Clearing there keeps the rule simple: at most one report per URL per load, which is the unit callers actually care about.

Several WebViews can share one listener. `WebViewBridge` creates a single `BridgePageListener(this)` and probably attaches it to every view it bridges. So the memory must be keyed by WebView, not held as one field. I use a `WeakHashMap<WebView, String>`. A destroyed WebView that the app no longer references then drops out of the map on its own, and the listener does not keep views alive. I write the generic types out in full instead of using the diamond, to stay safe on older language levels. The map holds the URL as a plain string, which is all the comparison needs. The callbacks come from WebViewClient on the UI thread, so the map needs no synchronisation.

I considered putting the check at the top of `onPageFinished`, right after the `debug` guard. That would record URLs the prefix filter then rejects. It would mix "seen" with "reported", and a later allowed page with the same URL could never occur anyway. So I put the check at the start of `sendPageEvent`, which every reporting path already goes through. As a result, only URLs that actually produce an event are remembered. The decision lives in a small private helper, `markFinished`, which both answers "should this be reported" and records the URL when the answer is yes.

The `reload` flag needs care. When it is true the caller is explicitly saying that the page was loaded again. That is exactly the case the existing code marks with an extra field in the event. Such a signal must always go through, and it also refreshes the remembered URL. A null URL is possible on the path without prefixes, because that path never calls `startsWith`. The comparison therefore treats null as a value of its own rather than dereferencing it. I use `containsKey` before comparing, so a remembered null is told apart from "nothing remembered yet".

Take one WebView and the sequence: started, finished for https://example.com/a, finished again for the same URL, then finished for https://example.com/a with `reload` true. Under the present lines this gives three calls to `handleChange`. Under the new lines the first finished call is reported and recorded. The second matches the remembered URL with `reload` false, so `sendPageEvent` returns before building the event. The reload is reported, giving two events. If the second signal had been for https://example.com/b instead, it would be reported and /b would be remembered, as it is today.

Now a second sequence: finished for /a, then started, then finished for /a again. The started call removes the entry, so the second finished is reported. This matches what happens today for genuine new navigations. The only events that disappear are repeats within the same load.

Nothing else changes. The event fields and their order stay the same. `dispatchUrl` and `sendJsEvent` are untouched, and so are the `debug` and prefix checks. `onPageStarted` still injects the bridge, now after forgetting the view's last URL. Callers outside this class see only fewer duplicate events. The constructor signature is the same, so `new BridgePageListener(this)` keeps working. The change needs imports for `Map` and `WeakHashMap`, the new field, the removal in `onPageStarted`, the early return in `sendPageEvent`, and the helper with a comment explaining why the suppression exists.

A test should drive the listener with a mocked owner, with `debug` true and `allowedPrefixes` null, and pin down these cases:
- Two finished calls with the same URL produce one `handleChange`.
- A reload in between is always reported.
- A different URL is reported.
- A started call between two identical finished calls lets the second one through.
- Two different WebViews finishing the same URL each get their own event.
- A null URL reported twice yields one event.

@@ -5,10 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class BridgePageListener implements PageListener {
     private static long keyMask = 2794885574356099302L;
     private static char[] charTable = {};
     private WebViewBridge owner;
+    // Last URL reported as finished for each WebView, cleared when a new load starts
+    private final Map<WebView, String> finishedUrls = new WeakHashMap<WebView, String>();
 
     BridgePageListener(WebViewBridge owner) {
         this.owner = owner;
@@ -58,10 +63,14 @@
 
     @Override
     public final void onPageStarted(WebView webView) {
+        this.finishedUrls.remove(webView);
         this.owner.injectBridge(webView);
     }
 
     private void sendPageEvent(WebView webView, String url, boolean reload) {
+        if (!markFinished(webView, url, reload)) {
+            return;
+        }
         JSONObject event = new JSONObject();
         try {
             event.put(Constants2.decodedString30, url);
@@ -90,6 +99,20 @@
         }
     }
 
+    // Records that url finished loading in webView and tells whether it should be reported.
+    // WebView may signal a finished page more than once for a single load; only the first
+    // signal for a given URL is reported until the next load starts, unless it is a reload.
+    private boolean markFinished(WebView webView, String url, boolean reload) {
+        if (!reload && this.finishedUrls.containsKey(webView)) {
+            String last = this.finishedUrls.get(webView);
+            if (last == null ? url == null : last.equals(url)) {
+                return false;
+            }
+        }
+        this.finishedUrls.put(webView, url);
+        return true;
+    }
+
     // Rebuilds an obfuscated string from the char table
     private static String decodeChars(char c, int length, int offset) {
         char[] cArr = new char[Math.max(0, Math.min(length, charTable.length - offset))];
